Auto-upload housekeeping should never fail half-way or crash the caller. Today, turning auto-upload off can leave the periodic work running when cancelling the pending one-time run fails. Stopping auto-upload can also throw straight into the service or upload controller when deferring the running uploads fails. Reading the on/off setting when scheduling can throw in the same way. Every step should be attempted on its own, and any failure should be logged with a message that says which step went wrong instead of being dropped or rethrown. The file header promises this, but the code does not fully deliver it.

The class header promises that each scheduling call catches any Throwable and logs it, so a failure never reaches the caller. The methods only partly keep that promise. In scheduleNow, the read of "sync.autoupload" sits before the try. If SmugPreferences throws there, the exception goes straight out to whoever asked for a run. In cancelRunningWork, SmugUploadJob.deferAutoUploads() is deliberately outside any try, and a comment even says its exception propagates. In unscheduleAllWork, cancelUniqueWork and stopService share one try, and the comment admits that a throwing cancel skips stopService. On top of that, both cancel paths log with the bare SmugLog.log(t). The log then shows a stack trace but no hint of which auto-upload step was being attempted.

The unscheduleAllWork case matters most for users. It is called when auto-upload is switched off in the settings screen. If WorkManager throws while cancelling JOB_NAME_NOW, the periodic service keeps running, and the user thinks auto-upload is off when it is not. cancelRunningWork is called from SmugSyncService and SmugUploadController, which are probably in the middle of tearing uploads down. An exception out of deferAutoUploads there is likely to abort whatever cleanup follows in those callers.

The fix follows the pattern the file already uses for the cancel in cancelRunningWork: one try per independent step. In unscheduleAllWork, the cancel and stopService each get their own try, so stopping the periodic work no longer depends on the one-time cancel succeeding. In cancelRunningWork, deferAutoUploads gets its own try as well. Every catch logs through the two-argument SmugLog.log(String, Throwable) that scheduleNow and schedulePeriodicTask already use. The messages name the step: cancelling unique work JOB_NAME_NOW, deferring the running auto uploads, stopping the periodic auto-upload. In scheduleNow, I move the enabled check inside the existing try. A preference failure is then logged by the catch that is already there, with its existing message, and an early return from inside the try behaves exactly as before.

I could instead wrap each whole method in one outer try. That would stop exceptions from reaching callers, but it keeps the current flaw that one failing step silently skips the next. Separate tries are what the cancelRunningWork comment already argues for. I could also rethrow after logging in cancelRunningWork, so callers learn about a failed defer. None of the callers can do anything useful with it, though, and the header says failures never reach the caller, so logging is the consistent choice.

One change is visible to callers: cancelRunningWork and scheduleNow no longer throw when deferAutoUploads or the preference read fails. I update the comment that says deferAutoUploads propagates, and the comment about the shared try in unscheduleAllWork, since both become false. I also tighten the file header so it states the per-step rule rather than a per-call one. The comment on the cancel try in cancelRunningWork stays true as written.

Edge cases. If auto-upload is off, scheduleNow still returns without touching WorkManager. If the preference read throws, nothing is enqueued, and the failure is logged as "could not schedule auto-upload". If both steps of unscheduleAllWork fail, two log entries appear, one per step, instead of one entry and a skipped call. If nothing fails, the order of calls is unchanged: cancel first, then stop or defer.

Two examples. Suppose cancelUniqueWork throws an IllegalStateException because WorkManager is not initialised. Today, unscheduleAllWork logs it with no message and never calls SmugAutoUploadService.stopService(). After the change, it logs "AutoUploadWorkerUtils could not cancel unique work autoupload.now" with the exception and still calls stopService(). Now suppose deferAutoUploads throws a RuntimeException. Today, cancelRunningWork rethrows it into SmugUploadController or SmugSyncService. After the change, it logs "AutoUploadWorkerUtils could not defer the running auto uploads" and returns normally.

A test should pin down three things, probably alongside the existing check on getWorkInfosForUniqueWork(JOB_NAME_NOW). After unscheduleAllWork, the unique work is cancelled and the periodic service is stopped. After cancelRunningWork, the one-time work is cancelled even when deferring fails. scheduleNow still enqueues nothing while "sync.autoupload" is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WorkManager and SmugAutoUploadService calls for auto-upload, reading its settings from
- * SmugPreferences on every call. Each scheduling call catches any Throwable and logs it, so a
- * failure never reaches the caller. The one-time run is unique work under JOB_NAME_NOW, and
+ * SmugPreferences on every call. Every call catches any Throwable around each of its steps and
+ * logs it with a message naming that step, so a failure never reaches the caller and one failed
+ * step does not skip the next. The one-time run is unique work under JOB_NAME_NOW, and
  * scheduleNow, cancelRunningWork and unscheduleAllWork all address it by that name.
  */
 package com.garnolin.android.sync.autoupload;
@@ -38,11 +39,12 @@
      * while auto-upload is off; a run still waiting is kept.
      */
     public static void scheduleNow() {
-        // Auto-upload defaults to off, so nothing is scheduled until the preference is set.
-        if (!SmugPreferences.getBoolean("sync.autoupload", false)) {
-            return;
-        }
         try {
+            // Auto-upload defaults to off, so nothing is scheduled until the preference is set.
+            // The read sits inside the try so that a preference failure is logged like any other.
+            if (!SmugPreferences.getBoolean("sync.autoupload", false)) {
+                return;
+            }
             boolean chargingOnly = SmugPreferences.getBoolean("sync.autoupload.charging", false);
             // Wi-Fi-only defaults to true, which requires an unmetered network; when it is off,
             // any connection will do.
@@ -89,10 +91,15 @@
             // when WorkManager throws.
             WorkManager.getInstance(SmugApplication.getStaticContext()).cancelUniqueWork(JOB_NAME_NOW);
         } catch (Throwable t) {
-            SmugLog.log(t);
+            SmugLog.log("AutoUploadWorkerUtils could not cancel unique work " + JOB_NAME_NOW, t);
         }
-        // This runs outside any try, so an exception from it propagates to the caller.
-        SmugUploadJob.deferAutoUploads();
+        try {
+            // Deferring has its own try as well, so a failure here is logged instead of reaching
+            // the caller, which is usually in the middle of stopping uploads.
+            SmugUploadJob.deferAutoUploads();
+        } catch (Throwable t) {
+            SmugLog.log("AutoUploadWorkerUtils could not defer the running auto uploads", t);
+        }
     }
 
     /**
@@ -101,10 +108,15 @@
     public static void unscheduleAllWork() {
         try {
             WorkManager.getInstance(SmugApplication.getStaticContext()).cancelUniqueWork(JOB_NAME_NOW);
-            // Both calls share one try: if the cancel throws, stopService is skipped.
+        } catch (Throwable t) {
+            SmugLog.log("AutoUploadWorkerUtils could not cancel unique work " + JOB_NAME_NOW, t);
+        }
+        try {
+            // Stopping the periodic work has its own try, so it still happens when the cancel
+            // above throws.
             SmugAutoUploadService.stopService();
         } catch (Throwable t) {
-            SmugLog.log(t);
+            SmugLog.log("AutoUploadWorkerUtils could not stop the periodic auto-upload", t);
         }
     }
 }
